The "More" screen always shows a row for every entry of the default menu. A screen that wants to offer only scanning, or only the two chat actions, cannot reuse it without also offering the rest. Let whoever opens it pass an optional int array under the bundle key "menu_flags", so that only entries with those flags get a row, in the usual menu order. Flags that the menu lacks add nothing. With the key missing or the array empty, every entry appears as today. Callers should also be able to put together the arguments without copying bare flag numbers and key strings.

The screen builds its content in one loop over NoticeMenuUtils.getDefaultMenuDataList(getActivity()), and each bean it gets becomes an ItemLineArrow row. Nothing sits between the list and the row, so the set of actions is fixed by the menu list alone. The only value the arguments contribute is the account, read from "current_temail". A caller has no way to say that only some of the actions make sense where it stands.

The need follows from how the screen is opened. The business notice screen starts it through openSingleFragment with a bundle and the fragment class, so the bundle is the natural channel for anything a caller wants to vary. An int array is a plain bundle type, and every row already carries a flag that onMenu switches on. Choosing rows by flag therefore reuses the identity the entries already have, and no second naming scheme has to be kept in step with the menu.

I considered filtering inside the menu utility instead. That list is probably used for the "+" menu elsewhere, and a narrower list there could affect other screens. Matching on row titles would be worse, because titles are display text and probably vary with the language. Keeping the choice in this fragment means the list stays whole and only the rows drawn here differ.

The next question is where to read the array. The account is stored in initDataFromFront, and it is only needed later, when somebody taps a row. The flags are needed earlier, while onCreateContentView is building. I would have to check in the base class that initDataFromFront always runs first, and if it did not, a field would still be null and the screen would quietly show everything. Reading getArguments() at the point where the rows are built removes that dependency, so a small readMenuFlags method does that and the result lives in a local variable.

Take a menu whose entries carry the flags 3, 5 and 2 in that order, opened with "menu_flags" set to an array holding only 2. Under the present lines the key is never looked at, and the loop adds three rows. Under the new lines isOffered(3, …) and isOffered(5, …) return false and their entries are skipped, while the entry with 2 gets its row. Tapping that row still reports flag 2 and reaches openScanActivity with the same parameters.

With the same menu and the array 5, 3, the result is two rows, first the one for 3 and then the one for 5. The loop still walks the menu list, and the array only decides membership. I prefer that to following the caller's order: the actions keep a consistent sequence wherever the screen appears, and a flag repeated in the array cannot produce a repeated row.

Absent input has to mean what it means now. If there are no arguments at all, or the key is missing, readMenuFlags returns null and isOffered answers true for every flag. I treat an empty array the same way, since a menu with no rows is useless to the person looking at it, and an empty array most likely means the caller had no preference. That rule lives in readMenuFlags alone, so a hand-made bundle and one from the new static method behave alike.

An array that matches nothing is a different case. If a caller passes only 7 and the menu has no such entry, the content is an empty vertical layout under the title. Falling back to the full menu would be friendlier at first glance, but it would offer exactly the actions the caller left out. I would rather let the mistake be plain during development than have the screen ignore a restriction.

Callers also need something better than numbers to write down. The switch uses 3, 5 and 2 as bare literals, and a second set of them in other screens would be easy to get wrong. Public constants FLAG_NEW_CHAT, FLAG_CREATE_GROUP and FLAG_SCAN with the same values can serve both sides, and they are compile-time constants, so they are legal case labels. The two bundle keys become constants as well, with the account key keeping its string "current_temail", so a bundle filled with that literal is read as before.

On top of those, buildArguments takes the account and any number of flags and returns a ready bundle. Called with the account alone, it stores an empty array, which the reading side treats as no restriction. The existing opening call can stay as it is, because it passes its own bundle to the same class, and that bundle probably carries no "menu_flags" entry. The descriptive comments at the top and on the class speak of one row per entry, so they need to mention the narrowing too.

Tests should pin the row count and order for a few argument sets: no arguments, a bundle with only the account, an empty array, a single flag, two flags given in reverse, and a flag the menu lacks. One more check should tap the only row of a narrowed screen and confirm that its own flag is routed, since skipping entries must not shift which bean a listener holds. Each listener captures its own final bean, so I expect that to hold. A bundle from buildArguments should also yield the given account under "current_temail".

@@ -1,6 +1,7 @@
 /*
  * Builds a titled screen with one arrow row per entry of the default menu list, and routes a row
- * tap by that entry's flag. Flag 3 opens the contact picker for a single chat and flag 5 opens the
+ * tap by that entry's flag. The arguments can narrow the rows to chosen flags; the rows then keep
+ * the order of the menu list. Flag 3 opens the contact picker for a single chat and flag 5 opens the
  * group-creation picker, both for the account read from the arguments; flag 2 opens the scanner.
  * The account is read in initDataFromFront, and the back button of the navigation bar hands over
  * to the activity's own back handling.
@@ -21,11 +22,34 @@
 
 /**
  * "More" screen of an account (bundle "current_temail"): one row per entry of the "+" menu
- * (flag 3 start a chat, 5 create a group, 2 scan).
+ * (flag 3 start a chat, 5 create a group, 2 scan). The optional bundle entry "menu_flags" (int
+ * array) keeps only the rows with those flags; when it is missing or empty, every entry is shown.
  */
 public class NoticeMoreFragment extends BaseTitleFragment {
 
+    /** Bundle key of the account that the chat and group actions work for. */
+    public static final String ARG_ACCOUNT = "current_temail";
+    /** Bundle key of the optional int array with the flags to offer. */
+    public static final String ARG_MENU_FLAGS = "menu_flags";
+
+    public static final int FLAG_SCAN = 2;
+    public static final int FLAG_NEW_CHAT = 3;
+    public static final int FLAG_CREATE_GROUP = 5;
+
     private String mCurTmail;
+
+    /**
+     * Builds the arguments of this screen.
+     *
+     * @param account account that the chat and group actions work for
+     * @param flags   flags of the menu entries to offer; none offers every entry
+     */
+    public static Bundle buildArguments(String account, int... flags) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCOUNT, account);
+        bundle.putIntArray(ARG_MENU_FLAGS, flags);
+        return bundle;
+    }
 
     @Override
     public void initDataFromFront() {
@@ -33,7 +57,7 @@
         Bundle bundle = getArguments();
         // Missing arguments leave the account null, and it is passed to the helper actions
         // unchanged.
-        mCurTmail = bundle == null ? null : bundle.getString("current_temail");
+        mCurTmail = bundle == null ? null : bundle.getString(ARG_ACCOUNT);
     }
 
     @Override
@@ -58,9 +82,13 @@
     public View onCreateContentView() {
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
+        int[] menuFlags = readMenuFlags();
         // Each row's listener captures its own bean, so a tap reports that entry's flag even
         // though every row is built in the same loop.
         for (final NoticeMoreBean bean : NoticeMenuUtils.getDefaultMenuDataList(getActivity())) {
+            if (!isOffered(bean.getFlag(), menuFlags)) {
+                continue;
+            }
             ItemLineArrow.Builder row = new ItemLineArrow.Builder(getActivity());
             row.setLeftContent(bean.getTitle())
                     .setMarginTop(0)
@@ -75,6 +103,28 @@
         return ll;
     }
 
+    /**
+     * Reads the flags to offer straight from the arguments, so that building the rows does not
+     * depend on initDataFromFront having run. Returns null when the menu is not narrowed.
+     */
+    private int[] readMenuFlags() {
+        Bundle bundle = getArguments();
+        int[] flags = bundle == null ? null : bundle.getIntArray(ARG_MENU_FLAGS);
+        return flags == null || flags.length == 0 ? null : flags;
+    }
+
+    private static boolean isOffered(int flag, int[] menuFlags) {
+        if (menuFlags == null) {
+            return true;
+        }
+        for (int menuFlag : menuFlags) {
+            if (menuFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMenu(int flag) {
         // A tap that arrives after the fragment is detached has no activity to open screens from,
         // so it is ignored.
@@ -82,13 +132,13 @@
             return;
         }
         switch (flag) {
-            case 3:
+            case FLAG_NEW_CHAT:
                 NoticeMoreHelper.newTemail(getActivity(), mCurTmail);
                 break;
-            case 5:
+            case FLAG_CREATE_GROUP:
                 NoticeMoreHelper.createGroup(getActivity(), mCurTmail);
                 break;
-            case 2:
+            case FLAG_SCAN:
                 MessageModel.getInstance().openScanActivity(getActivity(), getString(R.string.back), "", 1, -1);
                 break;
             // Flags other than 3, 5 and 2 do nothing.
